The login screen has an auto-login switch. Tapping it flips the icon and saves the choice, and the saved account and password are put back into the boxes on the next launch. But nothing ever logs in by itself: the user still has to tap the login button every time, so the switch does nothing useful. When the switch is on and saved credentials are present, the screen should log in on its own once the permission check has passed. It should run the same checks and show the same busy state as a manual tap, and only once per screen.

Today `isAutoLogin` is read from `X.prefer()` in `initListener`, shown through the `ivAuto` icon, and flipped and written back on each tap of `iv_auto`. That is all it does. No code path reads the flag to decide whether to log in. The screen already refills `editName` and `editPwd` from the saved `UserName2` and `Passwoord2` values, so all the pieces for an automatic login exist except the trigger.

The natural trigger is already in place and empty. `checkPermission` hands `xPermissionUtil.checkRun` an `OnNext` callback, and it fires once the requested permissions are settled. Inside it, `timeMillis` becomes elapsed time, and when that is under a second a `Runnable` with an empty `run()` is posted for the rest of the second. That reads like a placeholder for "continue after a short splash-like pause", and it is the right moment to log in. The permissions the login flow may need are granted by then. When the user refuses, the negative button finishes the activity, so `onNext` probably never runs and no login is attempted. Hooking in earlier, in `initData` or `onResume`, would race the permission dialog, and `onResume` would also fire again on every return to the screen.

The button handler holds the whole login sequence inline: three validation checks with toasts, the `mPresenter.login` call with the trimmed password, `ime` and `mondel`, then `initCountDown()` and the button lockout. An automatic login must behave exactly like a tap, or the two paths will drift. So I move that sequence into one private method, `startLogin()`, and have the `bt_login` case call it. The `return` statements that left `onClick` early become returns from the new method. Since `break` follows the call, the visible behavior of a tap is unchanged: same checks in the same order, same toast texts, same arguments to the presenter. The comments on the length check and the presenter call move along with the lines they describe.

A second method, `tryAutoLogin()`, decides whether to start. It does nothing unless the `isAutoLogin` field is true. The field and the existing `isAutoLogin()` method share a name, which Java allows, and the bare name in a condition refers to the field. It also does nothing if the view is gone, because `getView()` is null after the view is torn down and the delayed runnable may fire after that. It does nothing if `btLogin` is disabled, which means a login or its five-second countdown is already running, or if either box is empty. I check the boxes, not `useeName` and `pasword`, because the boxes are what `startLogin` validates and sends. They normally hold the saved values anyway, and if the user has already cleared one, auto-login should not quietly use the old value.

A new `autoLoginStarted` flag limits the attempt to one per fragment instance. Without it, a second `onNext` could start a second login while the first is still pending, for example if the utility reports again after a later permission result. The flag is set just before `startLogin()` runs, so a validation failure also uses up the attempt. That is intended: if the saved password fails the 6-to-20 length check, the user gets the usual toast once rather than repeatedly.

The callback needs one more branch. Today, when `timeMillis` is 1000 or more, nothing is posted. If I only filled in the runnable, auto-login would silently never happen whenever the permission dialog took longer than a second, which is the common case on a first launch. So the callback now calls `tryAutoLogin()` inside the posted runnable when under a second and directly otherwise. The comment above `checkRun` and the file header are updated to say this, and so is the comment on `isAutoLogin`, which until now said the flag was only loaded and flipped.

Two examples. Suppose the saved account is "13800000000", the saved password is "abc123", the switch is on, and the permissions are already granted, so `onNext` reports 300 ms elapsed. Today the empty runnable fires after 700 ms and the screen just sits with the prefilled boxes. With the change, the same runnable calls `tryAutoLogin()`, every check passes, `mPresenter.login` is called with "13800000000" and "abc123", and the button shows "登录中，请稍后....". With identical data but the switch off, both versions do nothing after the delay.

If the user flips the switch off during that pause, `tryAutoLogin()` reads the field at fire time and stands down, which is what the user would expect. If the user taps login manually first, the button is disabled and the automatic attempt is skipped, so the presenter never gets two concurrent logins from this screen. Once the automatic login runs, the rest of the flow is the existing one: `success()` goes on to `login2`, and `lock2Success` or `lock2Faild` open `MainActivity` and finish the host activity.

Nothing callers rely on changes. The `permissions` array that a test grants from a fresh instance is untouched, and the fragment still inflates the same view that test helpers look up. With the preference off, which is presumably the default for `getBoolean`, the screen behaves exactly as before, so existing tests should not see a difference.

A test should pin down four cases. With `isAutoLogin` stored true, credentials stored and permissions granted, the presenter's `login` runs once without a tap and the button becomes disabled. With the flag false, `login` is not called. With an empty stored password, `login` is not called and no toast appears. A second `onNext` after the first does not call `login` again.

@@ -6,6 +6,8 @@
  * the host activity. EventBus subscriptions, live from onCreate to onDestroy, can end the flow the
  * same way. Saved credentials and the auto-login flag live in X.prefer(), and initData's
  * permission check needs the utility that initListener builds, so initListener must run first.
+ * When the auto-login flag is on and the boxes hold an account and password, the same login as a
+ * tap on bt_login starts by itself once the permission check has passed.
  */
 package anative.yanyu.com.community.ui.login.login;
 
@@ -73,9 +75,15 @@
 
     /**
      * Mirrors the MyContext.isAutoLogin preference: loaded in initListener, then flipped and
-     * written back on each tap of iv_auto.
+     * written back on each tap of iv_auto. When true, tryAutoLogin starts a login once the
+     * permission check has passed.
      */
     private boolean isAutoLogin = false;
+    /**
+     * Set when tryAutoLogin has started its one attempt, so a later permission callback does not
+     * log in a second time.
+     */
+    private boolean autoLoginStarted = false;
     private XPermissionUtil xPermissionUtil;
     /**
      * Holds the start timestamp from initListener until checkPermission's callback overwrites it
@@ -241,28 +249,7 @@
                 X.prefer().setBoolean(MyContext.isAutoLogin, isAutoLogin);
                 break;
             case R.id.bt_login:
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-                    XToastUtil.showToast("请输入账号");
-                    return;
-                }
-                // Accepts 6 to 20 characters inclusive, counted before trimming: "abcde " (6)
-                // passes here, but the trimmed "abcde" is sent and the presenter rejects it as
-                // under 6.
-                if (editPwd.getText().toString().length() < 6 || editPwd.getText().toString().length() > 20) {
-                    XToastUtil.showToast("密码不能小于6位火大于20位");
-                    return;
-                }
-                if (TextUtils.isEmpty(editPwd.getText().toString())) {
-                    XToastUtil.showToast("请输入密码");
-                    return;
-                }
-
-                // The password is trimmed but the account name is not. The button stays disabled
-                // until lock2Success, lock2Faild or the 5-second timer re-enables it.
-                mPresenter.login(editName.getText().toString(), editPwd.getText().toString().trim(), ime, mondel, getActivity());
-                initCountDown();
-                btLogin.setEnabled(false);
-                btLogin.setText("登录中，请稍后....");
+                startLogin();
                 break;
             case R.id.tv_forget:
                 getActivity().startActivity(new Intent(getActivity(), ForgetActivity.class));
@@ -273,6 +260,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Validates the boxes and, when they pass, asks the presenter to log in and locks the button.
+     * Used by a tap on bt_login and by tryAutoLogin alike.
+     */
+    private void startLogin() {
+        if (TextUtils.isEmpty(editName.getText().toString())) {
+            XToastUtil.showToast("请输入账号");
+            return;
+        }
+        // Accepts 6 to 20 characters inclusive, counted before trimming: "abcde " (6)
+        // passes here, but the trimmed "abcde" is sent and the presenter rejects it as
+        // under 6.
+        if (editPwd.getText().toString().length() < 6 || editPwd.getText().toString().length() > 20) {
+            XToastUtil.showToast("密码不能小于6位火大于20位");
+            return;
+        }
+        if (TextUtils.isEmpty(editPwd.getText().toString())) {
+            XToastUtil.showToast("请输入密码");
+            return;
+        }
+
+        // The password is trimmed but the account name is not. The button stays disabled
+        // until lock2Success, lock2Faild or the 5-second timer re-enables it.
+        mPresenter.login(editName.getText().toString(), editPwd.getText().toString().trim(), ime, mondel, getActivity());
+        initCountDown();
+        btLogin.setEnabled(false);
+        btLogin.setText("登录中，请稍后....");
     }
 
     @Override
@@ -409,8 +425,8 @@
 
     private void checkPermission() {
         // When xPermissionUtil reports back, timeMillis turns from a start time into elapsed time.
-        // If under one second, a runnable is posted for the rest of that second: 300 ms elapsed
-        // gives a 700 ms delay.
+        // If under one second, tryAutoLogin is posted for the rest of that second: 300 ms elapsed
+        // gives a 700 ms delay. Otherwise tryAutoLogin runs at once.
         xPermissionUtil.checkRun(new XPermissionUtil.OnNext() {
             @Override
             public void onNext() {
@@ -420,13 +436,29 @@
 
                         @Override
                         public void run() {
-
-
+                            tryAutoLogin();
                         }
                     }, 1000 - timeMillis);
+                } else {
+                    tryAutoLogin();
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * Starts one login per fragment when the auto-login switch is on, the view still exists, no
+     * login is already running and both boxes hold an account and password.
+     */
+    private void tryAutoLogin() {
+        if (autoLoginStarted || !isAutoLogin || getView() == null || !btLogin.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(editName.getText().toString()) || TextUtils.isEmpty(editPwd.getText().toString().trim())) {
+            return;
+        }
+        autoLoginStarted = true;
+        startLogin();
     }
 
 
